A user browsing the numbers for sale has no way to take a number out of the list, for example to send it to a friend before buying. Pressing and holding a row only leads to the purchase dialog. Holding a row should copy its number to the clipboard, with visible confirmation, and should not open the dialog. Ordinary taps, and rows with no number, should behave as they do today.

The row currently knows one gesture. A tap opens a gravity dialog offering buy, exchange and cancel, and convert ends right after the block that calls dialog.show(). No long-click handling follows it, so Android treats a press-and-hold as a slow tap: when the finger lifts, the click listener runs and the dialog appears. Someone who only wants the number as text must retype it.

A long press suits this better than a fourth entry in the dialog. The dialog's layout comes from another module, so a new button would mean changing a shared resource, and it would put a harmless action beside the purchase button. I attach the listener through holder.itemView in its own statement, because setOnClickListener returns nothing to chain from. It is set each time convert runs, so a recycled row always copies the item it is currently bound to. The copying goes into a small private function that returns whether it handled the press.

That return value matters. For a number such as "88321", holding the row and letting go today opens the dialog and leaves the clipboard alone. With the new listener the clipboard holds "88321", the function returns true, and Android does not turn the release into a click, so no dialog opens. If the number is null or empty there is nothing to copy. The function then returns false before it touches the clipboard, and the release opens the dialog just as it does now. I take the parameter as CharSequence? because the field is probably a String, and I would rather not depend on whether it is nullable.

The confirmation needs some care. From API 33 the system shows its own clipboard preview, so a Toast there would say the same thing twice. Below 33 nothing tells the user that the copy happened, so I show a Toast. Its wording combines the platform string android.R.string.copy with the number, which gives "Copy: 88321" on an English device and follows the device language elsewhere. That avoids both a hard-coded sentence in one language and a new string resource. The clip's label, "number", is only a description and is not part of what gets pasted.

LhAdapter builds this adapter with just the view model, so the constructor stays as it is. One thing still to check is whether any caller registers an item long-click listener through the base adapter, since a listener set on the row during binding would probably replace it. The header comment should mention the new gesture as well. A test should bind a row, perform a long click, and check that the clipboard text equals the number and that no dialog opens. It should also bind an empty number and check that the long click is reported as unhandled, then rebind the same holder to a second item and check that the second number is the one copied.

@@ -3,12 +3,17 @@
  * opens a gravity dialog offering buy, exchange and cancel. Buying goes through LlBuyViewModel
  * with the current context, and exchanging routes to the exchange page by the number's id. Each
  * tap calls showGravityDialog again, so each dialog's listeners capture only the item that was
- * tapped.
+ * tapped. Long-pressing a row copies its number to the clipboard instead of opening the dialog.
  */
 package com.norsatra.module_mine.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -58,5 +63,27 @@
                 // The dialog is shown only after all three listeners are attached.
                 dialog.show()
             }
+        // A handled long press is not followed by a click, so copying never opens the dialog.
+        holder.itemView.setOnLongClickListener {
+            copyNumber(item.number)
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard. Returns false when there is nothing to copy, so that the
+     * press still counts as an ordinary tap.
+     */
+    private fun copyNumber(number: CharSequence?): Boolean {
+        if (number.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number))
+        // From API 33 on the system shows its own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            val label = context.getString(android.R.string.copy)
+            Toast.makeText(context, "$label: $number", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 }
